The setters on the player menu item model always raise a property-change notice, even when the new value equals the old one. The adapter pushes focus and expanded state into these models on every focus change and every expand or collapse. Each call makes bound views rebind, whether or not anything changed. Follow the usual data-binding pattern instead: a setter notifies only when the stored value actually differs, and string values are compared by content, null included. Real changes must still refresh the views exactly as they do today.

Each of the six setters on this model (icon, iconFocused, name, showName, categoryChannel, focused) follows the same idiom. It assigns the field and then calls notifyPropertyChanged with the matching BR id, with no condition. The class header comment promises only that each setter raises a change notice so bound views refresh, and the code does exactly that on every call, including calls that store the value already held.

That unconditional notify is the weak spot. The generated binding class turns each BR notice into a dirty flag and schedules executeBindings. It then reads the getters again and reapplies focus, icons, the name and the name visibility. The adapter calls model.setFocused(hasFocus) from focus handling and model.setShowName(isExpanded) when the menu expands or collapses, and that second call probably runs over every entry. With the current setters, collapsing an already collapsed menu, or refocusing an entry that is already marked focused, still dirties the binding and runs a full pass for nothing.

The documented data-binding answer is a guard in the setter: compare, and only when the value differs store it and notify. I want each setter to follow that pattern, with the assignment and the notice inside the same conditional block. A store-then-return-early variant does the same work, but the enclosing if keeps each setter as one readable unit and leaves the assignment and the notify next to each other, as they are now.

I am choosing a per-setter guard over a shared helper that takes an old value, a new value and a BR id. A generic helper cannot assign a primitive field for the caller. It would either need boxing or would only do the comparison, and that leaves the assignment split from the check. Six short inline guards are clearer, and each one names its own field and its own BR constant the way the current setters do.

The primitive setters compare with plain inequality. For icon and iconFocused this compares resource ids, which is the right notion of sameness, because equal ids point at the same drawable. For the three booleans plain inequality is exact. setCategoryChannel keeps its current unqualified style: it assigns isCategoryChannel without a this prefix and compares the same way, so its shape matches its present form.

The name needs more care. Comparing the strings by reference would treat two equal strings built separately as different, and would still notify for a label rebuilt from resources with the same text. Calling name.equals on the field would throw when the stored name is null, and the second constructor lets a caller pass null. java.util.Objects.equals handles both cases: two nulls count as equal, and a null against a non-null counts as different. It is in the standard library, so the only extra work is its import, placed in its own group after the project imports.

Here is an example with focused. A model built with isFoc false gets setFocused(false). Today the field stays false, notifyPropertyChanged(BR.focused) fires, and the binding schedules a rebind that changes nothing. With the guard the comparison finds false equal to false and nothing happens. setFocused(true) on the same model behaves as it does today: the field becomes true and BR.focused fires, so the focused icon is shown.

A second example uses the name. The field holds "Canais" and setName receives a different String instance that also reads "Canais". Today the assignment replaces the reference and BR.name fires. With the guard Objects.equals returns true, the field keeps its old reference and no notice goes out. Had the argument been "Busca", the result would be the same as today: the field changes and BR.name fires. If the field holds null and the argument is null, nothing is notified. If the field holds null and the argument is "Busca", the notice fires.

One behaviour needs checking before I rely on it. The binding computes the name visibility from ParentalUtils.hasAdultTerms(model.name) together with model.showName. If hasAdultTerms depends on state outside the model, such as a parental setting, some caller might have counted on a redundant setShowName or setName call to force that expression to be evaluated again. After the guard, such a call no longer triggers anything. This is probably not relied on, because the adapter passes real state changes, but any caller that re-sets an unchanged value as a refresh trigger would have to call notifyPropertyChanged or notifyChange instead.

The header comment becomes false with this change, because it says each setter raises a notice. I am rewording that sentence to say that the notice is raised only when the stored value really changes, so bound views refresh without redundant rebinds. The rest of the header, the field comments, the constructor notes and the menuClick note describe construction, the listener and click dispatch, and none of those change. Constructors never notify, so they stay as they are.

The known callers keep working. The adapter's constructor call and its setShowName and setFocused calls compile unchanged. The test builds a model with live_tab_search_focus and then calls setIcon with live_tab_fav_focus. Those are different ids, so the icon is stored and BR.icon still fires, and anything the test observes about that change stays the same. Getter results are identical in every case, because a skipped assignment only happens when the stored value already equals the argument.

A test should pin this down for each property. It can register an OnPropertyChangedCallback on a fresh model and call each setter twice with the same value. It should assert exactly one notice with the right BR id when the value differs from the constructor value, and none for the repeat. For the name it should cover null to null, null to a string, and two distinct but equal strings. A final case should confirm that a real toggle of focused from false to true and back yields two notices.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the player menu as a data-binding model: a name, resource ids for the normal
  * and focused icons, and flags for showing the name, marking a channel category and focus. Each
- * setter raises a change notice through its BR id so bound views refresh. A click is passed to a
+ * setter stores its value and raises a change notice through its BR id only when the value really
+ * changes, so bound views refresh without redundant rebinds. A click is passed to a
  * LiveFullscreenListener given at construction, and no setter exists to replace it later.
  */
 package br.com.fenvitia.jshtv.models.adapters;
@@ -11,6 +12,8 @@
 
 import br.com.fenvitia.jshtv.BR;
 import br.com.fenvitia.jshtv.interfaces.LiveFullscreenListener;
+
+import java.util.Objects;
 
 public class ItemMenuPlayerModel extends BaseObservable {
     private int icon;
@@ -55,8 +58,10 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
-        this.notifyPropertyChanged(BR.icon);
+        if (this.icon != icon) {
+            this.icon = icon;
+            this.notifyPropertyChanged(BR.icon);
+        }
     }
 
     @Bindable
@@ -65,8 +70,10 @@
     }
 
     public void setIconFocused(int iconFocused) {
-        this.iconFocused = iconFocused;
-        this.notifyPropertyChanged(BR.iconFocused);
+        if (this.iconFocused != iconFocused) {
+            this.iconFocused = iconFocused;
+            this.notifyPropertyChanged(BR.iconFocused);
+        }
     }
 
     @Bindable
@@ -75,8 +82,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        this.notifyPropertyChanged(BR.name);
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            this.notifyPropertyChanged(BR.name);
+        }
     }
 
     @Bindable
@@ -85,8 +94,10 @@
     }
 
     public void setShowName(boolean showName) {
-        this.showName = showName;
-        this.notifyPropertyChanged(BR.showName);
+        if (this.showName != showName) {
+            this.showName = showName;
+            this.notifyPropertyChanged(BR.showName);
+        }
     }
 
     @Bindable
@@ -95,8 +106,10 @@
     }
 
     public void setCategoryChannel(boolean categoryChannel) {
-        isCategoryChannel = categoryChannel;
-        this.notifyPropertyChanged(BR.categoryChannel);
+        if (isCategoryChannel != categoryChannel) {
+            isCategoryChannel = categoryChannel;
+            this.notifyPropertyChanged(BR.categoryChannel);
+        }
     }
 
     @Bindable
@@ -105,8 +118,10 @@
     }
 
     public void setFocused(boolean focused) {
-        this.focused = focused;
-        this.notifyPropertyChanged(BR.focused);
+        if (this.focused != focused) {
+            this.focused = focused;
+            this.notifyPropertyChanged(BR.focused);
+        }
     }
 
     /**
